Saving a playlist cannot be stopped once it starts: a CANCELLED state stops a load before its next item, but a write ignores it and serializes every item anyway. Neither job says how far it has got, so a long save or load cannot show progress. After a cancelled load, callers also cannot tell how many leading entries of the items array are filled and how many are null. Writes should honour cancellation between items the way loads do. Both jobs should report finished items against the total, by polling or by being told.

The store has two jobs. One is write, which serializes a snapshot of a playlist to a DataOutputStream. The other is load, which reads such a snapshot back from an app-private file. The only job control is the volatile `state` field. load moves it from PENDING to RUNNING to DONE, turns failures into ERROR, and checks `isCancelled()` at the top of every pass through the item loop. write never looks at `state`. It writes the header, the item count, and then every item unconditionally.

That asymmetry is the first gap. The manager already treats a store as something that can be cancelled: its commit condition requires `!store.isCancelled()` alongside its own cancelled flag. So a CANCELLED set while a large playlist is being written is honoured only after the fact. The write still runs to the end, and all that work is thrown away.

The second gap is that nothing reports progress. The item loop in each job is the long part, since the header is a handful of fields. But once the count is written or read, nobody outside can tell how far the loop has got. The early return in load also leaves the rest of `items` null. The existing comment says so, yet callers get no number telling them where the filled prefix ends.

I want one mechanism that serves both jobs. The store gets two volatile counters, `itemsDone` and `itemsTotal`. `itemsTotal` starts at -1, meaning the count is not known yet. A private `itemsStarted(total)` sets it the moment the count is known: right after `out.writeInt(items.length)` in write, and right after `items = new AudioItem[in.readInt()]` in load. A private `itemFinished(done)` bumps `itemsDone` after the last field of each item. In load that comes after `items[i].description` is read, so `itemsDone` always equals the number of filled leading entries. A package-private `progress()` turns the pair into a fraction for pollers.

For callers that would rather be told than poll, I add an optional listener. It is a small nested interface with one method taking done and total, held in a volatile field and read once into a local before each call. Both helpers go through a single notify method. Nothing is called when no listener is set, so existing callers pay only for the counter writes.

Why not reuse `state` and add values such as a percentage? JobState is shared with other jobs, probably including the expander the manager also checks. Its values mean phases, not amounts, so a separate count fits better. Why not hand the listener into write and load as a parameter? Those signatures are used by the manager and by the test. A field leaves every current call compiling and behaving as today.

For cancellation in write, I mirror load exactly. The check comes at the top of the for-each body, and the method returns quietly. Throwing an InterruptedIOException would also be possible. But load's contract is already that a cancelled job returns normally with state still CANCELLED, and the manager's commit check looks at `isCancelled()` afterwards. Keeping one contract for both directions is simpler for that caller than teaching it a new exception.

The cost of returning early is that the stream is truncated. The count written before the loop promises every item, but only some follow. That is actually a safe failure mode. If such bytes ever reached a file, load would read the full count, run out of data inside the first missing item, and get an EOFException. That lands in the IOException catch and sets ERROR, so a partial write can never load as a shorter, valid-looking playlist. The comment at the check says the caller must not keep the output once `isCancelled()` is true.

A write that is not cancelled produces exactly the same bytes as today. The new calls touch only fields of the store, never the stream. The test that builds a store and calls `store.write(out)` on a fresh PENDING store therefore sees an unchanged stream, and the stored format is untouched.

Take a playlist of four items where CANCELLED is set while the second item is being written. Today write finishes all four and `state` is CANCELLED afterwards. With the change, the count 4 is written and `itemsStarted(4)` runs. Items one and two are written and `itemsDone` becomes 2. The check before the third item returns. `progress()` reports 0.5, and the stream ends after item two.

Now take a file holding three items where CANCELLED arrives during the first item. Today load returns with `items` as one item followed by two nulls, and the caller can only tell by scanning for nulls. With the change, it returns the same array, `itemsDone` is 1 and `itemsTotal` is 3, so `progress()` gives about 0.333 and the filled prefix is known.

There are a few edge cases. An empty playlist calls `itemsStarted(0)`, and `progress()` returns 1 for a known count of zero rather than dividing by it. A negative count in a damaged file makes the array allocation throw before `itemsStarted` runs. `itemsTotal` then stays -1 and `state` becomes ERROR as before. A load that fails partway leaves `itemsDone` at the number of items fully read. `Math.min` keeps the fraction at or below 1 in any case.

A listener exception during load is caught by the RuntimeException clause. That ends the load with ERROR wrapped in an IOException, so I amend the comment there: it currently blames only a bad type name or count. During write, a listener exception simply propagates, because write has no catch.

Beyond that, the class comment and the comment on `state` name only the load loop as stopping early, and both must now mention write. The comment at load's early return gains the point that `itemsDone` counts the filled entries.

A test should pin down several things. Writing a small playlist with no listener gives the same bytes as before. A listener sees (0, n) first, then (1, n) through (n, n). A store set to CANCELLED before write starts leaves `itemsDone` at 0 while `itemsTotal` equals the item count. Loading such truncated bytes ends in ERROR.

@@ -16,14 +16,27 @@
 
 /**
  * Writes a playlist with its timestamp to a stream, and reads one back from an app-private file.
- * Podcast4000_PlaylistManager sets `state` around a write and may set it to CANCELLED during a
- * load, which then stops early.
+ * Podcast4000_PlaylistManager sets `state` around a write, and a CANCELLED set during a write or
+ * a load makes that job stop early. Either job counts the items it has finished, which another
+ * thread can poll through progress() or hear about through a listener.
  */
 final class PlaylistStore {
     /**
-     * Volatile so a CANCELLED set from another thread is seen by the load loop.
+     * Volatile so a CANCELLED set from another thread is seen by the write and load loops.
      */
     volatile JobState state = JobState.PENDING;
+    /**
+     * Told once the item count is known and after each finished item, on the thread running the
+     * job. An exception it throws during a load ends the load with ERROR.
+     */
+    interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+    // Optional; set it before starting the write or load it should follow.
+    volatile ProgressListener progressListener;
+    // Items finished so far, and how many the job holds; -1 until that count is known.
+    volatile int itemsDone;
+    volatile int itemsTotal = -1;
     // When the playlist was taken for saving, or when the loaded one was saved.
     long timestamp;
     String id;
@@ -55,6 +68,39 @@
         return state == JobState.CANCELLED;
     }
 
+    /**
+     * Fraction of items finished, from 0 to 1, or -1 while the item count is not known. A
+     * playlist with no items counts as finished as soon as its count is known.
+     */
+    float progress() {
+        int total = itemsTotal;
+        if(total < 0) {
+            return -1f;
+        }
+        if(total == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float)itemsDone / total);
+    }
+
+    private void itemsStarted(int total) {
+        itemsDone = 0;
+        itemsTotal = total;
+        notifyProgress();
+    }
+
+    private void itemFinished(int done) {
+        itemsDone = done;
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        ProgressListener listener = progressListener;
+        if(listener != null) {
+            listener.onProgress(itemsDone, itemsTotal);
+        }
+    }
+
     void write(DataOutputStream out) throws IOException {
         out.writeLong(timestamp);
         writeString(out, id);
@@ -70,7 +116,14 @@
         out.writeBoolean(defaultLicenseAgreed);
         // items must be non-null here; its length goes first so load can size the array.
         out.writeInt(items.length);
+        itemsStarted(items.length);
         for(AudioItem item : items) {
+            // As in load, a cancel stops before the next item. The count above already promised
+            // every item, so the stream is truncated and a later load of it fails with ERROR; the
+            // caller must not keep it once isCancelled() is true.
+            if(isCancelled()) {
+                return;
+            }
             writeString(out, item.title);
             writeString(out, item.artist);
             writeString(out, item.album);
@@ -82,6 +135,7 @@
             out.writeInt(item.duration);
             writeString(out, item.date);
             writeString(out, item.description);
+            itemFinished(itemsDone + 1);
         }
     }
 
@@ -109,9 +163,11 @@
             currentReference = readString(in);
             defaultLicenseAgreed = in.readBoolean();
             items = new AudioItem[in.readInt()];
+            itemsStarted(items.length);
             for(int i = 0; i < items.length; i++) {
-                // An early return leaves the remaining items null and state CANCELLED; the finally
-                // block still closes the file.
+                // An early return leaves the remaining items null and state CANCELLED; itemsDone
+                // then counts the filled entries at the front. The finally block still closes the
+                // file.
                 if(isCancelled()) {
                     return;
                 }
@@ -127,6 +183,7 @@
                 items[i] = builder.build();
                 items[i].date = readString(in);
                 items[i].description = readString(in);
+                itemFinished(i + 1);
             }
             if(state == JobState.RUNNING) {
                 state = JobState.DONE;
@@ -135,7 +192,8 @@
             state = JobState.ERROR;
             throw e;
         }catch(RuntimeException e) {
-            // A bad type name or count: the file is not a playlist this store wrote.
+            // A bad type name or count means the file is not a playlist this store wrote; a
+            // progress listener that throws also ends up here.
             state = JobState.ERROR;
             throw new IOException(e);
         }finally {
